The banner part is fragile around its own lifecycle. The AdView is built on whatever thread calls load, while everything else touches it on the main thread. If destroy runs before the posted work does, that work dereferences a null view and crashes. A second load silently replaces the view without releasing the first one. A destroyed banner can still restart the chain a second after being opened.

Each load should own its banner from creation to release. Loading again or destroying should retire the older banner cleanly, and stale callbacks should have no effect.

Right now load builds the AdView on the calling thread, sets the unit id and size, and stores it in the adView field. It then posts a runnable to the main looper that attaches the listener and calls loadAd. That runnable and the onAdLoaded callback read the field, not a local copy. destroy calls adView.destroy() on whatever thread invokes it and nulls the field. So the banner's identity is tied to a mutable field that load and destroy both rewrite, and nothing ties a queued runnable or a callback to the request that produced it.

The first concrete failure is destroy racing the posted runnable. Suppose load runs and the chain calls destroy before the main looper gets to the post; AdPartChain probably does this on a timeout. Today the field is null when the runnable executes, and adView.setAdListener throws a NullPointerException on the main thread. Nothing guards against it, because the runnable assumes the field still holds what load put there.

The second failure is calling load twice. The first call stores view A and posts runnable 1. The second call stores view B and posts runnable 2. Both runnables read the field, so both attach a listener to B and both call loadAd on B. View A never gets a listener, never loads and is never destroyed. B receives two requests, and the second listener replaces the first, so two successes can report twice. Each success adds the same field value to the container, which at best is redundant.

The third problem is threading. AdView construction and setters belong on the main thread, and destroy() should be called there too. The getTimeout comment already notes that some of this part's work runs on a background thread. If load or destroy is ever called from such a thread, the view is created or torn down off the main thread. I want load and destroy to be safe from any thread, so every touch of an AdView should happen on the main looper.

The fourth problem is in onAdOpened. It optionally clears the container, then schedules a runnable on the container for 1000 ms later that calls showCallback.onDismissed() when reload-after-click is positive. If the part is destroyed inside that second, the chain is still told to move on. It restarts from its first part on behalf of a banner that no longer exists.

My plan is to give each load a request number from an AtomicInteger. Both load and destroy increment it. load captures the value it got and posts a runnable. That runnable first checks whether the number is still current; if not, it logs and returns without touching any AdView. This removes the null dereference entirely, because nothing runs after a destroy or a newer load. When the request is current, the runnable releases any previous banner, constructs the new AdView on the main thread, stores it, and from then on works through a final local reference rather than the field.

Callbacks then need to tell whether they belong to the live banner. A small isCurrent check compares the local view with the field and the captured request number with the counter. The field comparison handles a newer load that has already swapped views. The counter comparison handles the short window where destroy has been called from a background thread but the main-thread release has not run yet. onAdFailedToLoad, onAdOpened and onAdLoaded all return early when the check fails. The delayed runnable in onAdOpened re-checks it before calling onDismissed.

Inside onAdLoaded I add the local view to the container rather than the field. The two are equal whenever the guard passes, but using the local reference keeps the callback honest about which banner it shows. loadAd is likewise called on the local view.

I considered two alternatives the code suggests. One is a null check on the field inside the runnable. That fixes the crash but still leaves both runnables of a double load acting on the same view, and it does nothing about the delayed onDismissed. The other is moving only the construction into the runnable while keeping the field as the shared reference. That fixes threading but keeps the confusion between requests. A monotonically increasing id is the smallest thing that lets every piece of deferred work ask whether it is still wanted, and an AtomicInteger is safe to bump from any thread without extra locking.

destroy increments the counter and releases the view. On the main thread it releases immediately. Elsewhere it posts the release to a shared main-thread Handler, which I keep as a field so load and destroy post to the same looper. Ordering stays sound. If destroy then load are both posted, the release runs first and the load's runnable still sees its own id as current. If load then destroy are posted, the load's runnable sees a newer id and skips. The release helper keeps the null check, so repeated destroys stay harmless. It also keeps the existing behaviour of not removing the view from the container; that is a separate question and I do not want to change what the host layout shows after destroy. The file header described load as creating the AdView at once, so I rewrite that sentence to match the posted creation and the notion of stale requests.

Edge cases matter here. A failure callback from a superseded banner no longer calls setFailed or listener.onFailed, so a replaced request cannot mark the part failed. That is intended, since the newer request owns the part's state. A banner that opens and is destroyed within 1000 ms now logs nothing and never calls onDismissed. A banner that stays alive behaves exactly as before: the dismiss check, the 1000 ms delay and the reload-after-click check are unchanged, and so are the config key, timeout and enabled defaults. Callers construct the part with the same three arguments, and the public and protected signatures stay as they are.

Tests should pin down four cases. First, calling destroy before the main looper drains after load creates no AdView and throws nothing. Second, two loads in a row leave exactly one live AdView, which receives one loadAd, and the first one is destroyed. Third, a load callback from a replaced view changes neither the loaded nor the failed flag. Fourth, destroy inside the one-second window after onAdOpened keeps showCallback.onDismissed from being invoked. With a Robolectric-style paused main looper, each of these can be driven deterministically by choosing when to idle the looper.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner for one unit id into a given container and reports the outcome to AdPart's
- * listener. load creates the AdView at once, then posts listener setup and the request to the main
- * thread. On success the container is cleared and the banner added; on failure the part is marked
+ * listener. load posts creation of the AdView, listener setup and the request to the main thread,
+ * and a later load or destroy turns earlier requests and their callbacks stale. On success the
+ * container is cleared and the banner added; on failure the part is marked
  * failed. When the ad opens, the container may be cleared and a second later the show callback may
  * be told to move on, both set by remote config under "admob_banner".
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobBannerPart extends AdPart
 {
@@ -26,6 +29,9 @@
     private String unitId;
     private ViewGroup container;
     private AdView adView;
+    // Bumped by every load and destroy, so work queued for an older request can tell it is stale.
+    private final AtomicInteger requestId = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdMobBannerPart(Context appContext, String unitId, ViewGroup container)
     {
@@ -49,22 +55,38 @@
             return;
         }
 
-        adView = new AdView(context);
-        adView.setAdUnitId(unitId);
-        adView.setAdSize(AdSize.BANNER);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        // Every AdView call, construction included, happens in the posted runnable so load may be
+        // called from any thread; the captured id lets that runnable notice a later load or destroy.
+        final int request = requestId.incrementAndGet();
+
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
         {
+            if (request != requestId.get())
+            {
+                Log.d("partadmobbanner", "intad_part_admob: request superseded");
+                return;
+            }
+            // A repeated load replaces the previous banner instead of leaking it.
+            releaseAdView();
+            final AdView view = new AdView(context);
+            view.setAdUnitId(unitId);
+            view.setAdSize(AdSize.BANNER);
+            adView = view;
+
             // The listener is attached in the same posted runnable just before loadAd, so no load
             // callback can fire before it is in place.
-            adView.setAdListener(new AdListener()
+            view.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
+                    if (!isCurrent(view, request))
+                    {
+                        return;
+                    }
                     Log.d("partadmobbanner", "intad_part_admob: loadError:" + errorCode);
                     // The listener may already be null if AdPartChain detached it after a timeout,
                     // in which case only the flag changes.
@@ -78,6 +100,10 @@
                 @Override
                 public void onAdOpened()
                 {
+                    if (!isCurrent(view, request))
+                    {
+                        return;
+                    }
                     Log.d("partadmobbanner", "intad_part_admob: showed");
                     // Each check re-reads and re-parses the remote config JSON; when it cannot be
                     // read the fallback 35 is positive, so the container is cleared.
@@ -87,13 +113,14 @@
                     }
                     // After 1000 ms the show callback, set by AdPartChain only after a successful
                     // load, restarts the chain from its first part if reload-after-click is
-                    // positive.
+                    // positive and this banner has not been replaced or destroyed meanwhile.
                     container.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if (showCallback != null && shouldReloadOnClick())
+                            if (isCurrent(view, request) && showCallback != null
+                                    && shouldReloadOnClick())
                             {
                                 showCallback.onDismissed();
                             }
@@ -104,6 +131,10 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    if (!isCurrent(view, request))
+                    {
+                        return;
+                    }
                     Log.d("partadmobbanner", "intad_part_admob: loaded");
                     setLoaded(true);
                     if (listener != null)
@@ -113,7 +144,7 @@
                     // Clearing first drops whatever the container held before, so the container
                     // shows only this banner.
                     container.removeAllViews();
-                    container.addView(adView);
+                    container.addView(view);
                 }
 
                 @Override
@@ -130,7 +161,7 @@
                 public void onAdClosed() {}
             });
             Log.d("partadmobbanner", "intad_part_admob: request");
-            adView.loadAd(new AdRequest.Builder().build());
+            view.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -150,8 +181,34 @@
     @Override
     public void destroy()
     {
-        // The null check lets destroy run more than once; unlike the Facebook part, the view is
-        // not removed from the container here.
+        // Invalidates any load still queued and any callback of the current banner at once; the
+        // AdView itself is released on the main thread.
+        requestId.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            releaseAdView();
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseAdView();
+            }
+        });
+    }
+
+    private boolean isCurrent(AdView view, int request)
+    {
+        // Called on the main thread only, where adView is written.
+        return view == adView && request == requestId.get();
+    }
+
+    private void releaseAdView()
+    {
+        // The null check lets a release run more than once; the view is deliberately not removed
+        // from the container here.
         if (adView != null)
         {
             adView.destroy();
